The registration tests only ever exercise one agent per test and only check refusal of an unregistered agent for identity creation. Nothing shows that two agents with different data folders really get different keys and kids and keep separate registrations. Nothing shows that an update sent before registration is refused, or that such a refusal leaves the agent able to register. Nothing shows that a second handler over the same folder can write under the saved key, not only read. These paths are the core of the agent's identity handling and should be pinned down.

The test class starts one stub HTTPS server for the whole run. Before each test it writes an agent.json with the server's port into a fresh temporary folder and builds a RegistrationHandler over that folder. Every test therefore deals with exactly one agent, whose key is generated because the folder has no agent.jwk yet. The `register()` helper is bound to that single `handler` field, and the agent.json writing is inlined in `newAgent`, so a test cannot easily make a second agent.

This leaves the most important property of the agent side untested: that the kid really comes from the key in the data folder and not from something shared, such as a fixed key or a static field. `keepsTheAgentsKeyAcrossHandlers` proves that the same folder gives the same kid. Nothing proves the converse, that a different folder gives a different kid. A handler that always produced the same kid would pass every present test, as long as the stub accepts repeated registrations. The existing tests already rely on repeated registrations being accepted, since three of the four tests register "my-example-agent" on the shared server and rely on it succeeding.

The refusal side is thin as well. `refusesAnAgentThatHasNotRegistered` covers `createIdentity` only. `updateRegistrationDetails` is the other write that an agent signs, and an unregistered agent sending it should probably get the same 401, because the server knows no key under its kid. The present tests do not cover whether that refusal leaves the handler in a state where registering afterwards still works. They also do not cover whether the server quietly kept the early fields.

`keepsTheAgentsKeyAcrossHandlers` only reads with the second handler. Reading by kid would pass even if the second handler had a key that merely happened to produce the same thumbprint string through some cached value. A signed update from the second handler that the server accepts, and that the first handler then sees, shows that the restored key really signs. The test also never checks that the key file the comments talk about is actually written into the folder.

To make a second agent I factor the agent.json writing into a static helper, `agentIn(File dir)`, which writes the file into the given directory and returns a handler over it. `newAgent` keeps its behaviour: it still sets `dataPath` to the root path and gets its handler from the helper over `folder.getRoot()`. `register()` stays as it is for the existing tests and delegates to a new `register(RegistrationHandler)` that does the same two calls on whichever agent it is given. The alternative would be to write a second agent.json inline in each new test. That copies the URL building, which is exactly the line that must stay in step with the server's port.

The second agent lives in `folder.newFolder("other")`. That keeps it under the TemporaryFolder rule, so it is cleaned up with the rest and starts without an agent.jwk. It is a subfolder of the first agent's folder. That is harmless as long as the handler only looks at files directly in its own data path, which is probably the case given that it resolves agent.json and agent.jwk by name.

The new two-agent test registers both agents and asserts 201 for the second. It asserts that the two kids differ and that the second handler's local kid matches what the server returned for it. The second agent then updates its fullName to "Second Agent" with 200 and reads it back. The first agent's registration is read and its fullName must not be "Second Agent". I use `optString` there because the first agent never set a fullName, and `getString` would throw if the field is absent. For example, with today's code a single-agent run gives one kid, say K1, and says nothing about a second folder. With the new test, folder root gives K1 and folder other gives K2, and K1 must not equal K2. `getRegistrationInfo(K1)` must not carry "Second Agent", while `getRegistrationInfo(K2)` must.

The refused-update test sends an update with fullName "Too Early" from the unregistered handler and asserts 401. I do not look at the return value of `updateRegistrationDetails`, because the existing tests never use it and I should not assume its type. The status code alone is the check that the handler already exposes for every call. The test then registers, expecting 201, and reads the registration back with 200, and the fullName must not be "Too Early". That pins that a refused call is not applied later and does not spoil the agent's later registration.

In the key-reuse test I add a check that agent.jwk exists as a file in `dataPath` once the agent has registered. The comments in both `newAgent` and this test speak of that file, and the second handler only works if it is there. After the existing read by the second handler, that handler sends an update with fullName "Same Agent", which must get 200. The first handler must then read "Same Agent" under the same kid. I check agent.jwk only after registration, not straight after construction, because I do not want to pin down exactly when the handler writes the key.

None of the new tests creates an identity. The server is shared across the class and keeps its state. `newIdentityBody` probably always names identity.example.org. A second valid identity under that name, created by another test, would make the pending check in `createsAnIdentityOnceDnsIsComplete`, which expects null and 404, depend on test order. Registrations are safe to repeat because each one is keyed by a newly generated kid. Updates only touch the updating agent's own registration, so the new tests cannot disturb the existing ones, whatever order they run in.

Assertions use `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so it needs one new static import. The names in the new fixtures are neutral labels rather than personal names. The class header comment gains a sentence saying that a second agent gets a subfolder set up the same way, so the description of the fixture stays true. The existing checks all remain unchanged, and the only widenings are the added checks in `keepsTheAgentsKeyAcrossHandlers` and that `register()` now delegates to the new overload.

What the tests pin down overall is the following. Kids are per data folder, and registrations and updates are per kid. An update before registration is refused with 401 and not remembered. The saved key is written to the folder and is good enough to sign writes from a later handler.

@@ -1,12 +1,14 @@
 /*
  * JUnit 4 tests that run RegistrationHandler against the in-process HTTPS stub server, which is
  * started once on a free port for the whole class. Before each test, a fresh temporary folder gets
- * an agent.json pointing at that port, so every test begins with a new, unregistered agent. The
- * tests check both the parsed answers and the handler's status code after each call.
+ * an agent.json pointing at that port, so every test begins with a new, unregistered agent. Tests
+ * that need a second agent give it a subfolder of that folder, set up the same way. The tests check
+ * both the parsed answers and the handler's status code after each call.
  */
 package org.obvitia.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,23 @@
         // TemporaryFolder gives each test its own empty folder, so no agent.jwk exists yet and the
         // agent gets a newly generated key.
         dataPath = folder.getRoot().getPath();
-        Files.writeString(new File(dataPath, "agent.json").toPath(),
+        handler = agentIn(folder.getRoot());
+    }
+
+    // Writes an agent.json pointing at the stub into dir and builds a handler over it; a folder
+    // without agent.jwk gives an agent with a newly generated key.
+    private static RegistrationHandler agentIn(File dir) throws Exception {
+        Files.writeString(new File(dir, "agent.json").toPath(),
                 new JSONObject().put("postUrl", "https://localhost:" + server.getAddress().getPort() + "/").toString());
-        handler = new RegistrationHandler(dataPath);
+        return new RegistrationHandler(dir.getPath());
     }
 
     private JSONObject register() throws Exception {
-        return new JSONObject(handler.registerAgent(handler.accountBody().toString()));
+        return register(handler);
+    }
+
+    private static JSONObject register(RegistrationHandler agent) throws Exception {
+        return new JSONObject(agent.registerAgent(agent.accountBody().toString()));
     }
 
     @Test
@@ -79,6 +91,20 @@
         handler.updateRegistrationDetails(update.toString());
         assertEquals(200, handler.getStatusCode());
         assertEquals("Jürgen Müller", new JSONObject(handler.getRegistrationInfo(kid)).getString("fullName"));
+    }
+
+    @Test
+    public void refusesAnUpdateBeforeRegistration() throws Exception {
+        // Like createIdentity, an update signed under a kid the server has no key for gets 401.
+        handler.updateRegistrationDetails(handler.accountUpdateBody().put("fullName", "Too Early").toString());
+        assertEquals(401, handler.getStatusCode());
+
+        // The refusal leaves the agent free to register afterwards, and the early fullName is not kept.
+        String kid = register().getString("kid");
+        assertEquals(201, handler.getStatusCode());
+        JSONObject info = new JSONObject(handler.getRegistrationInfo(kid));
+        assertEquals(200, handler.getStatusCode());
+        assertNotEquals("Too Early", info.optString("fullName"));
     }
 
     @Test
@@ -116,10 +142,34 @@
     @Test
     public void keepsTheAgentsKeyAcrossHandlers() throws Exception {
         String kid = register().getString("kid");
+        assertTrue(new File(dataPath, "agent.jwk").isFile());
         // A second handler over the same folder reads the saved agent.jwk instead of generating a
         // key, so it has the same kid and can read the registration made by the first handler.
         RegistrationHandler again = new RegistrationHandler(dataPath);
         assertEquals(kid, again.tokenHandler.getDataProvider().getKid());
         assertEquals("my-example-agent", new JSONObject(again.getRegistrationInfo(kid)).getString("name"));
+
+        // The second handler signs with the same key, so its update is accepted and seen by the first.
+        again.updateRegistrationDetails(again.accountUpdateBody().put("fullName", "Same Agent").toString());
+        assertEquals(200, again.getStatusCode());
+        assertEquals("Same Agent", new JSONObject(handler.getRegistrationInfo(kid)).getString("fullName"));
+    }
+
+    @Test
+    public void keepsSeparateAgentsApart() throws Exception {
+        // A second folder gets its own agent.json but no agent.jwk, so its agent has a key of its own.
+        RegistrationHandler other = agentIn(folder.newFolder("other"));
+        String kid = register().getString("kid");
+        String otherKid = register(other).getString("kid");
+        assertEquals(201, other.getStatusCode());
+        assertNotEquals(kid, otherKid);
+        assertEquals(otherKid, other.tokenHandler.getDataProvider().getKid());
+
+        // An update sent by the second agent changes only its own registration.
+        other.updateRegistrationDetails(other.accountUpdateBody().put("fullName", "Second Agent").toString());
+        assertEquals(200, other.getStatusCode());
+        assertEquals("Second Agent", new JSONObject(other.getRegistrationInfo(otherKid)).getString("fullName"));
+        assertNotEquals("Second Agent", new JSONObject(handler.getRegistrationInfo(kid)).optString("fullName"));
+        assertEquals(200, handler.getStatusCode());
     }
 }
